Family members in a response are told apart by their grade level: one that has a grade level should become a Student, everyone else a Parent. Today a member whose `gradeLevel` is sent as an explicit null still becomes a Student, although it has no grade level. A parent from a server that writes out its empty fields therefore ends up among the students. A null grade level should be treated like a missing one and give a Parent. Members with an actual grade level, and members without the field, must be read as they are now.

The rule sits in `provideGson`, in the deserializer registered for `FamilyMember`. The comment there says that a family member is a Student when it has a grade level and a Parent otherwise. The code asks a slightly different question: `json.asJsonObject.has("gradeLevel")`. In Gson, `has` only reports whether the object contains a member of that name. It says nothing about the value, and a member holding null is still a member.

That distinction matters because the deserializer works on a parsed tree. When Gson builds a `JsonElement` from text, a field written as null is kept in the object as a JSON null; it is not dropped. So absent and null remain two different states by the time the lambda runs, and the present condition puts them on opposite sides of the choice between Student and Parent.

Take a member `{"firstName": "Ann", "gradeLevel": null}`. Under the present lines `has` returns true, so the object is deserialized as `Student::class.java`, a student with no grade. With the new condition the lookup returns a JSON null, that counts as no grade level, and the same object is deserialized as `Parent::class.java`. Next to it, `{"firstName": "Ben", "gradeLevel": "5"}` gives a Student before and after, and `{"firstName": "Ann"}` gives a Parent before and after.

The wrong type is a quiet failure. Nothing throws, because a null is a perfectly acceptable value to read, and the member simply arrives as the wrong class. Any code that separates students from parents by type then probably files the parent under the students. I don't know that a particular server sends nulls here, but whether an empty field is written out or left out is a common difference between JSON writers, and the outcome shouldn't hang on it.

The smallest repair would be to swap the condition inside the lambda for a null-aware one. It would work, but the lambda already squeezes the type choice and the delegation into one long line, and the lookup now has two ways to come up empty. I prefer to move the rule into a small private `FamilyMemberDeserializer` nested in the module, where the question of whether a member has a grade level gets a name of its own. `provideGson` then just registers it, and the reason for treating null like absence has a natural place to be written down.

I also considered choosing by something other than the grade level, for instance attempting one type and falling back to the other. Gson ignores unknown fields and tolerates missing ones, so an attempt with the wrong class would normally succeed and prove nothing. The grade level is the criterion the module already documents, so I keep it and only make the code honour it.

There is one boundary I leave alone on purpose. An empty text, `"gradeLevel": ""`, is a value and not a null, and today it makes a Student. It could belong to a pupil whose grade hasn't been filled in, and nothing here says otherwise, so it stays a Student. The same goes for any other value that isn't null, a number such as 0 included. The comment on the deserializer states this, so that nobody later reads the check as a test for a meaningful grade.

The rest of the reading path keeps its behaviour. The deserializer is still registered for `FamilyMember` alone, and Gson applies such a registration to exactly that type, so delegating to Student or Parent through the context doesn't come back into it. A value that isn't an object still fails in `asJsonObject` as it does now. A list entry that is itself null never reaches the deserializer, since Gson answers null for it first. The exclusion strategy for `@Expose(serialize = false)` concerns writing only and plays no part here.

On the Kotlin side, `JsonObject.get` returns a Java null for a missing member and a JSON null object for an explicit one, so I declare the looked-up element as nullable and check both. The helper that picks the class returns a `Type`, which is what the context's `deserialize` expects. Spelling out the interface method also needs imports for `JsonDeserializationContext`, `JsonElement`, `JsonObject` and `java.lang.reflect.Type`, which the lambda could do without. The comment on `provideGson` should say as well that a null grade level counts as none, because that is where a reader looks first.

Tests can get this Gson straight from `NetworkModule().provideGson()`, as the end user tests already do, so no server is needed. The case to pin is the explicit null giving a Parent. Beside it belong the missing field giving a Parent, a real grade giving a Student, and the empty text giving a Student, so that a later tidy-up can't shift that boundary unnoticed. A mixed list with one member of each kind would also confirm that the choice is made for each element separately.

@@ -11,10 +11,14 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Singleton
@@ -32,8 +36,8 @@
 class NetworkModule {
     /**
      * A family member in a response is a Student when it has a grade level, a Parent otherwise. A
-     * field marked @Expose(serialize = false), such as the end user's firebase_token, is read but
-     * never sent.
+     * grade level of null counts as none. A field marked @Expose(serialize = false), such as the
+     * end user's firebase_token, is read but never sent.
      */
     @Provides
     @Singleton
@@ -42,9 +46,7 @@
             override fun shouldSkipField(field: FieldAttributes) = field.getAnnotation(Expose::class.java)?.serialize == false
             override fun shouldSkipClass(clazz: Class<*>) = false
         })
-        .registerTypeAdapter(FamilyMember::class.java, JsonDeserializer { json, _, context ->
-            context.deserialize<FamilyMember>(json, if (json.asJsonObject.has("gradeLevel")) Student::class.java else Parent::class.java)
-        })
+        .registerTypeAdapter(FamilyMember::class.java, FamilyMemberDeserializer())
         .create()
 
     @Provides
@@ -90,4 +92,25 @@
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
+
+    /**
+     * Picks the type of a family member by its grade level. The field may be left out or sent as
+     * null; both mean that there is no grade level, so the member is a Parent. Any other value, an
+     * empty text included, makes the member a Student.
+     */
+    private class FamilyMemberDeserializer : JsonDeserializer<FamilyMember> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FamilyMember =
+            context.deserialize(json, memberType(json.asJsonObject))
+
+        private fun memberType(member: JsonObject): Type =
+            if (hasGradeLevel(member)) Student::class.java else Parent::class.java
+
+        /**
+         * JsonObject.has() is not enough here: it is true for a field that is null.
+         */
+        private fun hasGradeLevel(member: JsonObject): Boolean {
+            val gradeLevel: JsonElement? = member.get("gradeLevel")
+            return gradeLevel != null && !gradeLevel.isJsonNull
+        }
+    }
 }
